The coupon screen's banner handling breaks on a few inputs the server or the screen can produce. If any slide has an empty or missing imagepath, or a slide entry is itself null, that slot goes to the banner as a broken image. The first case even happens when every imagepath is empty. If the slides arrive before the banner widget is handed over, they are applied to nothing and lost. Claiming a coupon with an empty or missing id still sends a request. The banner should show only real image paths and should pick up slides that arrive early, and a claim with no coupon id should send nothing.

Today `getList` builds its request, and on success it hands `qiangBean.coupon` to the view and then looks at `qiangBean.slide`. When that list is non-null and has at least one entry, every slide's `imagepath` is copied into `images` without any check. The list then goes to `ToolsUtils.initBannerSetting(cb_banner, images)`. The comment above the block promises that an absent or empty slide list leaves the banner untouched. A list of slides that carry no usable path is not treated that way. Three slides whose imagepaths are "a.jpg", "" and null produce a three-entry list, "a.jpg", "", null. Two of those slots can only be broken images. If every imagepath is empty, the banner is rebuilt with nothing but broken slots and loses whatever it showed before. That runs against the intent the comment states.

The second weakness sits in the header comment. It says the banner widget must be handed over through `setCb_banner` before `getList` succeeds. Nothing enforces this. If the response wins the race, `cb_banner` is still null when `initBannerSetting` runs. The slides are then lost, or the call fails, depending on what that helper does with a null banner. The activity creates the presenter itself, so the order of widget setup and the first load depends on that activity's code. A rule that is only written down is fragile. A claim also calls `getList` again, so a late banner is not a one-off risk.

The third gap is in `makes_coupon`. The adapter calls it with `bean.id` from the row that was tapped. If that id is null or blank, the presenter still builds a map with an empty `coupon_id` and posts it. There is nothing to claim, so the request can only fail or do something unintended on the server. On success it would also trigger a needless reload.

For the slides, I skip any null slide entry and any imagepath that is null or only whitespace, and I keep the order of the rest. The banner is only touched when at least one path survives. That extends the existing "leave the banner untouched" rule to slide lists with no usable paths, instead of inventing a new behaviour. With the same three slides, the new code passes a one-entry list, "a.jpg", to `initBannerSetting`. So "a.jpg" alone goes through, and the empty and null paths are dropped. With slides whose imagepaths are "x.png" and "y.png", the result is unchanged: a two-entry list in the same order. I check for blankness with `trim().length() == 0` in a small static helper, which avoids an Android import for a one-line test.

For the late banner, I considered making `getList` refuse to run until a banner is set. That would also block the coupon list, which has nothing to do with the banner. Instead, the slide images are routed through one private method. If `cb_banner` is set, it calls `initBannerSetting` as today and clears any held list. If not, it keeps the images in a `pendingImages` field. `setCb_banner` then applies and clears that field when it receives a non-null banner. If several responses arrive before the banner, only the latest list is kept, which matches what the banner would show had it been there all along. Passing null to `setCb_banner` still just stores null, as today, and holds nothing back. The public signature of `setCb_banner` is unchanged, so the activity keeps working as it does.

For the claim, `makes_coupon` returns at once when `coupon_id` is blank. No map is built, no request is sent, and no reload follows. A valid id still goes through exactly as before, with the same keys in the map. I deliberately do not trim the id before sending it, so a real id with surrounding spaces reaches the server just as it does today. The duplicate `userid` puts stay as they are, since they change nothing and are outside this task.

Comments need care. The header comment currently states that the banner must be set first, so it has to describe the held images instead. It should also mention the dropped blank paths and the ignored empty claim. The comment above the slide block gets the new "no usable imagepath" case. Its example of three slides giving three entries has to change to one that shows the filtering. The comment in the claim's success handler still holds, because a refresh still updates the coupons and either the banner or the held images.

A test should pin down several cases. A slide list with mixed null, empty and valid paths reaches `initBannerSetting` with only the valid ones, in order. A list whose paths are all blank never calls `initBannerSetting`. A response that arrives while `cb_banner` is null is applied once `setCb_banner` receives a banner, and only once. A second `setCb_banner` call does not reapply stale images. `makes_coupon` with null or "  " performs no network call, while "12" does.

@@ -1,7 +1,8 @@
 /*
  * Loads the coupon list and the banner slides in one request, and lets the user claim a coupon,
- * after which both are fetched again. The banner widget must be handed over through setCb_banner
- * before getList succeeds, because the slide images are applied to that field. The page and rows
+ * after which both are fetched again. If getList succeeds before a banner widget has been handed
+ * over through setCb_banner, the slide images are held and applied once it is. Slides without a
+ * usable imagepath are dropped, and a claim without a coupon id sends nothing. The page and rows
  * arguments are not sent, so the coupons arrive as one page with a count of 1.
  */
 package com.ixvafen.rfjh.presenter;
@@ -26,8 +27,16 @@
 
     private ConvenientBanner cb_banner;
 
+    // Slide images that arrived while no banner was set; applied once setCb_banner gets one.
+    private List<String> pendingImages;
+
     public void setCb_banner(ConvenientBanner cb_banner) {
         this.cb_banner = cb_banner;
+        if (cb_banner != null && pendingImages != null) {
+            List<String> images = pendingImages;
+            pendingImages = null;
+            ToolsUtils.initBannerSetting(cb_banner, images);
+        }
     }
 
     @Override
@@ -41,17 +50,23 @@
             public void onSuccess(QiangBean qiangBean) {
                 view.dissmissDialogLoading();
                 view.addNews(qiangBean.coupon, 1);
-                // Slides are optional: a null or empty list leaves the banner untouched, so it
-                // keeps whatever images it already had.
+                // Slides are optional: a null or empty list, or one in which no slide has a usable
+                // imagepath, leaves the banner untouched, so it keeps whatever images it already had.
                 if (qiangBean.slide != null){
                     List<String> images = new ArrayList<>();
-                    if (qiangBean.slide.size() > 0) {
-                        // Only each slide's imagepath is kept, in order; for example, three slides
-                        // give a three-entry list for ToolsUtils.initBannerSetting.
-                        for (int i = 0; i < qiangBean.slide.size(); i++) {
-                            images.add(qiangBean.slide.get(i).imagepath);
+                    // Only each slide's non-blank imagepath is kept, in order; for example, three
+                    // slides of which one has an empty imagepath give a two-entry list.
+                    for (int i = 0; i < qiangBean.slide.size(); i++) {
+                        if (qiangBean.slide.get(i) == null) {
+                            continue;
                         }
-                        ToolsUtils.initBannerSetting(cb_banner, images);
+                        String path = qiangBean.slide.get(i).imagepath;
+                        if (!isBlank(path)) {
+                            images.add(path);
+                        }
+                    }
+                    if (images.size() > 0) {
+                        showBanner(images);
                     }
                 }
 
@@ -69,6 +84,10 @@
      * 功能：领取优惠券
      */
     public void makes_coupon(View rootView, String coupon_id) {
+        // Without a coupon id there is nothing to claim, so no request is sent.
+        if (isBlank(coupon_id)) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("userid", UserUtil.getUser().id);
         map.put("coupon_id", coupon_id);
@@ -90,4 +109,20 @@
         };
         HttpUtils.makes_coupon(subscriber, HttpUtils.getMap(map));
     }
+
+    /**
+     * Applies the slide images to the banner, or holds them until setCb_banner provides one.
+     */
+    private void showBanner(List<String> images) {
+        if (cb_banner == null) {
+            pendingImages = images;
+            return;
+        }
+        pendingImages = null;
+        ToolsUtils.initBannerSetting(cb_banner, images);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
